The price area of a redeem row is settled in two passes. bind writes the total cash as the price and sets the tag's visibility, and then bindStatus may overwrite both for products with double conditions. What a row finally shows depends on the order of those writes, so neither place can be read or changed safely alone. Rework this so that the price, tag, original price and multiplier of a row are decided in one place before any view is touched, and each is written once per bind. Rows must look exactly as they do today.

The price of a row has two authors at present. bind formats product.getTotalCash() and puts it into binding.priceText. Later it calls bindStatus, which for a product with double conditions and a positive payoutTotal calls bindPrices, and that function replaces the price with the formatted payoutTotal. The doc comment on bind even warns that later steps override earlier ones.

The tag has the same problem. bind sets binding.tagText.isVisible to !product.anyTimeCanRedeem, and the double-condition branch of bindStatus then sets the visibility to VISIBLE whatever the first value was. The comment beside the first write has to explain the second one, which is a good sign that the rule belongs in a single place.

This is not a visible bug, because the calls happen to run in the right order. It is fragile, though. If somebody moves the bindStatus call above the tag assignment, a double-condition product with anyTimeCanRedeem set to true loses its tag. Likewise, the case without a positive payout works only because bind has already written the total cash, and nothing in bindStatus says that it relies on this.

Take a product with double conditions, a total cash of 5000, a payoutTotal of 7500.0, anyTimeCanRedeem true and a condition rate that formats as "1.5". Today the price first receives formatCoins of 5000 and then formatAmount of 7500.0, and the tag goes first to GONE and then to VISIBLE. The total cash is also formatted a second time in bindPrices for the struck-through text. With the new lines, the total cash is formatted once, the price receives only formatAmount of 7500.0, the tag is set visible once, and the count text reads "1.5X" as before.

Now set payoutTotal to 0.0 on the same product. Today bindPrices is skipped, so the price is whatever bind left there, and the original price and count are hidden. With the new lines, buildContent explicitly returns the formatted total cash as the price and no payout details, and the render step hides the two extra views for that reason. The outcome is equal, but the rule is now stated where the decision is made.

The shape I want is a decision followed by a rendering. buildContent reads the product and returns a PriceContent, which is either Plain or DoubleCondition. render takes that value, writes the price and the tag visibility that both layouts share, and then hands over to renderPlain or renderDoubleCondition for the rest. buildContent itself touches no view.

I prefer a sealed class to one flat class with many nullable fields. A flat class would allow combinations that no row has, such as a plain row with a multiplier. Here Plain carries no payout details at all, and DoubleCondition always reports its tag as visible. The original price and the multiplier appear and disappear together today, both driven by haveCoins, so I group them in one PayoutDetails object that is null when the payout is not positive.

A smaller option would be to move the two early writes from bind into the branches of bindStatus. That would remove the double writes, but the decision would still be interleaved with colours, drawables and visibility calls, and the zero-payout case would need its own assignment in the middle of them. Separating the decision from the writing costs more lines, but it leaves one short function that answers what a row shows.

The boundary on payoutTotal has to stay exactly as it is. The present check is payoutTotal > 0.0, so both zero and a negative value fall back to the total cash and hide the comparison views. I keep the same strict comparison, and I use the absence of PayoutDetails for the two visibility decisions, so they cannot drift away from the price choice.

Recycling is the other thing to respect, since a holder may show a plain product after a double-condition one. Each render path therefore has to set every view that the other path changes: the price colour, the compound drawable, the tag text, the action text, and the visibility of the progress view, original price and count. Both paths do so, as the two branches of bindStatus do now. The old texts of the original price and count may survive while those views are hidden, and this is harmless because they are set again before the row shows them.

The progress bar stays outside PriceContent. The double-condition path keeps calling bindConditionInfos, whether or not there is a payout, and that function is left alone. I want buildContent to be free of view work and of shared state, and drawing the progress is better left to the step that writes to views.

A few calls disappear along the way. bindStatus calls getPadding and product.getScaledCashValue() and discards both results, and bindPrices does the same with getMargin. getPadding only returns 11, so nothing is lost there, and these functions remain on the class in case something else uses them. getScaledCashValue is probably a plain computation, judging by its name, but I should check in ItemModel that no caller relies on it having a side effect. The unused resources local in bind goes too, because it sits among the lines that formatted the price.

The position of the work within bind does not change. render runs where bindStatus runs now, just before the debug text is hidden. The price and the tag are therefore written slightly later in bind than today, but still within the same call, so no frame can be drawn in between. GuideListAdapter creates the holder with PriceViewHolder(view), and neither the constructor nor the signature of bind changes. The header comment, the comment on bind and the comment on the tag all describe the two passes, so they have to be updated or dropped.

A test should bind real rows and look at the views, because the new functions are private. It should cover a plain product with anyTimeCanRedeem true and false, and a double-condition product with a payoutTotal of 7500.0, 0.0 and a negative value, checking the price text, the tag visibility and the two comparison views each time. The most useful single case is a double-condition product with anyTimeCanRedeem true, since that is where the two passes disagree today. One more case should bind a double-condition product and then a plain one on the same holder, and check that the progress view, original price and count are gone.

@@ -1,8 +1,9 @@
 /*
- * Binds one redeemable product row. bind fills in the price, the payout-app icon, the tag, a
- * pulsing highlight and a debug label, and reports an entry event. bindStatus then picks either a
- * plain layout or a double-condition layout with a struck-through original price, a multiplier and
- * a progress bar. The product is kept in a lateinit field, so bind must run before onClick, which
+ * Binds one redeemable product row. bind fills in the payout-app icon, a pulsing highlight and a
+ * debug label, and reports an entry event. For the price area, buildContent first decides what the
+ * row shows, and render then writes it as either a plain layout or a double-condition layout with
+ * a struck-through original price, a multiplier and a progress bar.
+ * The product is kept in a lateinit field, so bind must run before onClick, which
  * hands it to RedeemController. A refresh state shared through RedeemController can turn the pulse
  * on during bind, and a click resets it to 0.
  */
@@ -47,8 +48,8 @@
     private val badgeDrawable by badgeDrawableLazy
 
     /**
-     * Later steps override earlier ones: bindStatus may replace the price text and colors set
-     * here.
+     * The price and the tag are written only by render, from the content that buildContent
+     * decides on.
      */
     @SuppressLint("")
     override fun bind(item: RedeemListItem) {
@@ -58,12 +59,6 @@
         TutorialManager.setHintView(itemView)
 
         binding.root.setOnClickListener(this)
-
-        val resources = itemView.resources
-
-        val priceText = MoneyFormatter.formatCoins(product.getTotalCash())
-
-        binding.priceText.text = priceText
 
         val payApp = RedeemController.getPayApp()
         // With no payment app the id is 0, and any id that is not positive hides both icon views.
@@ -85,10 +80,6 @@
 
         // The action is marked selected only when total cash is positive.
         binding.actionText.isSelected = product.getTotalCash() > 0
-
-        // The tag shows for products that cannot be redeemed at any time. The double-condition
-        // branch of bindStatus shows it again regardless.
-        binding.tagText.isVisible = !product.anyTimeCanRedeem
 
         binding.pulseView.isVisible = product.showRedState
         // Without a red state, a refresh state of 1 or 2 still shows the pulse and moves the
@@ -117,7 +108,7 @@
         } catch (e: Exception) {
         }
 
-        bindStatus()
+        render(buildContent())
 
         binding.debugText.isVisible = false
         // The label with the redeem id, state label and round id appears only when logging is
@@ -150,65 +141,77 @@
     }
 
     /**
-     * The layout is chosen by hasDoubleConditions. With conditions, the progress bar always gets
-     * its brackets, and prices change only when payoutTotal is above 0. Without them, the badge is
-     * shown and the progress, original price and count are hidden.
-     */
-    private fun bindStatus() {
-        getPadding()
-        val resources = binding.root.context
-        if (product.hasDoubleConditions()) {
-            product.getScaledCashValue()
-            val haveCoins = product.payoutTotal > 0.0
-            if (haveCoins) {
-                bindPrices()
-            }
-            bindConditionInfos()
-
-            binding.priceText.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            binding.priceText.setCompoundDrawables(null, null, null, null)
-            binding.tagText.visibility = View.VISIBLE
-            binding.tagText.text = resources.getString(R.string.bab_un_linra)
-            binding.actionText.text = resources.getString(R.string.rog_gx_udlix)
-
-            binding.progressView.visibility = View.VISIBLE
-            // With a zero payout, only the tag and the progress bar remain of the condition views.
-            binding.originalPrice.visibility = if (haveCoins) View.VISIBLE else View.GONE
-            binding.countText.visibility = if (haveCoins) View.VISIBLE else View.GONE
-        } else {
-            binding.priceText.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            binding.priceText.setCompoundDrawables(null, null, badgeDrawable, null)
-            binding.tagText.text = resources.getString(R.string.wln_bx_mdpia)
-            binding.actionText.text = resources.getString(R.string.skq_dv_gkams)
-
-            binding.progressView.visibility = View.GONE
-            binding.originalPrice.visibility = View.GONE
-            binding.countText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The total cash becomes the struck-through original price, and payoutTotal replaces the main
-     * price. 'X' is appended to the formatted condition rate, so a rate formatted as "1.5" reads
-     * "1.5X".
-     */
-    @SuppressLint("")
-    private fun bindPrices() {
-        getMargin()
-
-        val originalPriceText = product.getTotalCash().let(MoneyFormatter::formatCoins)
-        binding.originalPrice.text = originalPriceText
-        // Assigning the flags leaves strike-through as the paint's only flag.
-        binding.originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-        val payoutPriceText = product.payoutTotal.let(MoneyFormatter::formatAmount)
-        binding.priceText.text = payoutPriceText
-
+     * The layout is chosen by hasDoubleConditions. Without conditions, the total cash is the price
+     * and the tag shows only for products that cannot be redeemed at any time. With them,
+     * payoutTotal becomes the price when it is above 0, and the total cash moves to the original
+     * price.
+     */
+    private fun buildContent(): PriceContent {
+        val totalCashText = MoneyFormatter.formatCoins(product.getTotalCash())
+        if (!product.hasDoubleConditions()) {
+            return PriceContent.Plain(totalCashText, !product.anyTimeCanRedeem)
+        }
+        if (product.payoutTotal > 0.0) {
+            val payoutPriceText = MoneyFormatter.formatAmount(product.payoutTotal)
+            val details = PayoutDetails(totalCashText, formatMultiplier())
+            return PriceContent.DoubleCondition(payoutPriceText, details)
+        }
+        return PriceContent.DoubleCondition(totalCashText, null)
+    }
+
+    /**
+     * 'X' is appended to the formatted condition rate, so a rate formatted as "1.5" reads "1.5X".
+     */
+    private fun formatMultiplier(): String {
         val conditionRate = product.getConditionRate()
         val pattern = StringDecoder.decode("")
-        binding.countText.text = pattern.let { prePattern: String ->
-            MoneyFormatter.formatPattern(prePattern, conditionRate)
-        } + 'X'
+        return MoneyFormatter.formatPattern(pattern, conditionRate) + 'X'
+    }
+
+    /**
+     * Each layout sets every view that the other one changes, so a recycled row keeps nothing of
+     * its earlier product.
+     */
+    private fun render(content: PriceContent) {
+        binding.priceText.text = content.priceText
+        binding.tagText.isVisible = content.tagVisible
+        when (content) {
+            is PriceContent.Plain -> renderPlain()
+            is PriceContent.DoubleCondition -> renderDoubleCondition(content.details)
+        }
+    }
+
+    private fun renderPlain() {
+        val context = binding.root.context
+        binding.priceText.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        binding.priceText.setCompoundDrawables(null, null, badgeDrawable, null)
+        binding.tagText.text = context.getString(R.string.wln_bx_mdpia)
+        binding.actionText.text = context.getString(R.string.skq_dv_gkams)
+
+        binding.progressView.visibility = View.GONE
+        binding.originalPrice.visibility = View.GONE
+        binding.countText.visibility = View.GONE
+    }
+
+    private fun renderDoubleCondition(details: PayoutDetails?) {
+        bindConditionInfos()
+
+        val context = binding.root.context
+        binding.priceText.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        binding.priceText.setCompoundDrawables(null, null, null, null)
+        binding.tagText.text = context.getString(R.string.bab_un_linra)
+        binding.actionText.text = context.getString(R.string.rog_gx_udlix)
+
+        binding.progressView.visibility = View.VISIBLE
+        // Without details, only the tag and the progress bar remain of the condition views.
+        binding.originalPrice.isVisible = details != null
+        binding.countText.isVisible = details != null
+        if (details != null) {
+            binding.originalPrice.text = details.originalPriceText
+            // Assigning the flags leaves strike-through as the paint's only flag.
+            binding.originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            binding.countText.text = details.multiplierText
+        }
     }
 
     /**
@@ -271,4 +274,35 @@
 
     fun getPadding(): Int = 11
 
+    /**
+     * What the price area of one row shows, decided before any view is touched.
+     */
+    private sealed class PriceContent {
+        abstract val priceText: CharSequence
+        abstract val tagVisible: Boolean
+
+        class Plain(
+            override val priceText: CharSequence,
+            override val tagVisible: Boolean
+        ) : PriceContent()
+
+        /**
+         * The details are null when the product has no positive payout.
+         */
+        class DoubleCondition(
+            override val priceText: CharSequence,
+            val details: PayoutDetails?
+        ) : PriceContent() {
+            override val tagVisible: Boolean = true
+        }
+    }
+
+    /**
+     * The struck-through price and the multiplier, which are only ever shown together.
+     */
+    private class PayoutDetails(
+        val originalPriceText: CharSequence,
+        val multiplierText: String
+    )
+
 }
